The checklist collection reads generically passed rows by two different rules. getRemoteCargos understands a typed array or a lone cargo, while setGenericResults takes only the typed array and silently drops everything else. Neither accepts a checklist collection, a java.util.Collection or a plainly typed array of checklist cargos, so rows vanish without any sign. Both methods should recognise all of these forms by the same rules. Values that mix in foreign objects should still count as unrecognised as a whole. Typed arrays, appending in setGenericResults, clearing in setResults, and ignoring or returning null for unrecognised values must stay as they are.

This collection has two methods that take a bare Object and have to work out whether it contains checklist rows. setGenericResults checks for WcMonitorReviewChecklstCargo[] and adds each element. getRemoteCargos checks for the same array type, then for a single WcMonitorReviewChecklstCargo, and otherwise returns null. They answer the same question with separate code, and the answers have drifted apart.

The most obvious consequence is the lone cargo. Given one cargo a, getRemoteCargos returns a one-element array holding a, while setGenericResults falls past its only condition and does nothing. Because that method is void and has no else branch, the caller gets no hint that the row was ignored. If the collection already holds one row x, its size stays at 1 after the call, where a reader of the two methods together would expect 2.

The second gap is shared by both. An array built as Object[] is not an instance of WcMonitorReviewChecklstCargo[], even when every element in it is a checklist cargo, because Java checks the runtime type of the array and not its contents. So an Object[] holding a and b leaves an empty collection empty today, and getRemoteCargos answers null for it. A java.util.List holding the same two cargos fares no better. WcMonitorReviewBO works with this collection type directly and returns it from findMonitorReviewChecklist, so a whole checklist in hand is often an instance of this very class, and neither method recognises that either.

I want one private conversion, toCargoArray, that turns a generic value into a typed array or returns null when the value is not a set of checklist rows. setGenericResults appends whatever it returns and does nothing on null. getRemoteCargos returns its result directly. With a single place holding the rules, the two methods cannot disagree again. Patching only the missing lone-cargo case into setGenericResults would be shorter, but it would leave two copies of the type checks and would not help with the other forms.

The order of the checks matters for compatibility. The typed array comes first and is returned as the same reference, which is what getRemoteCargos promises now; copying it would break any caller that probably relies on sharing the array. The lone cargo comes next and still gives a fresh one-element array. Only values that used to end in null, or in no action, reach the new branches, so nothing that is understood today changes its result.

For an instance of this class I copy the rows into an Object[] through toArray and then narrow them. The framework base is probably a java.util.Collection itself, in which case the following branch would cover it too, but that still has to be checked, and an explicit branch does not depend on the answer. I go through an Object[] because copying straight into a typed array would throw an ArrayStoreException if a foreign object had found its way into the source. A generic entry point that quietly ignores unknown values today should not begin to throw for one.

Narrowing is all or nothing. If any non-null element is something other than a checklist cargo, narrowRows returns null and the whole value counts as unrecognised. The alternative is to keep the good elements and skip the rest, but a checklist that arrives partly loaded is harder to spot than one that does not arrive at all. It also keeps today's outcome for a mixed Object[]: with a and a String inside, setGenericResults adds nothing before and after, and getRemoteCargos returns null before and after.

Null elements need a decision. The typed array path adds them as they are, since its loop has no check on the element. I let narrowRows carry nulls through in the same way, so that an Object[] holding a and null gives the same two rows as a typed array with those contents. Treating null as foreign would make the result depend on how the array was declared, which is exactly the inconsistency I am trying to remove.

Empty containers change visibly in one method. getRemoteCargos gives null for an empty list today and will give an array of length 0, because an empty list has no foreign element in it. The same goes for an empty array of another reference type, such as a String[0], since there are no contents to judge by. I think an empty result is the honest answer for a container without rows. For setGenericResults the difference has no effect, because appending zero rows leaves the collection alone.

Passing a collection to its own setGenericResults is now meaningful, so I have to be sure that it ends. The rows are copied into an array before the first add, and the loop runs to the length of that array. A collection with rows a and b therefore ends up as a, b, a, b. Doubling follows from the appending contract and is not something to special-case. Iterating over the live collection while adding to it would have been the dangerous choice.

I deliberately leave the clearing behaviour alone. setResults with an array clears first, and setGenericResults appends. That difference is awkward, but callers may load in several steps through the generic method, and making it clear first would lose their earlier rows. What the two do share is the loop that adds each element, so I move it into appendRows and have setResults call it after its clear. The order of operations there is the same as before: clear, then read the array, so a null argument still fails after the rows are gone.

The comments have to follow. The file header describes getRemoteCargos as converting its argument by itself, and it should now say that both generic methods read their argument by the same rules. The description on getRemoteCargos says that anything other than an array or a lone cargo gives null, which stops being true. setGenericResults has no description at all, and since it differs from setResults in keeping existing rows, it deserves one. The class description gains the list of accepted forms. The only new import is java.util.Collection.

Tests should put each form through both methods: typed array, lone cargo, a second checklist collection, a list and an Object[], checking the row order and the size each time. They should pin that getRemoteCargos returns the very same reference for a typed array and leaves the stored rows untouched, and that setGenericResults keeps rows that were already present. The mixed Object[], null and an unrelated object should add nothing and give null. Finally, the empty list and the collection appended to itself are worth a case each, because those are the results that someone could later change by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds WcMonitorReviewChecklstCargo rows in a framework collection and adapts them for
  * single-cargo, AbstractCargo and array callers. Row 0 serves single-cargo reads and writes. The
- * array setters differ in whether they clear first, and getRemoteCargos converts its argument
- * without using the collection.
+ * array setters differ in whether they clear first. setGenericResults and getRemoteCargos read
+ * their argument by the same rules, and getRemoteCargos does so without using the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcMonitorReviewChecklstCargo rows of WC_MONITOR_REVIEW_CHECKLST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The generic methods take rows as a typed array, a lone cargo, a collection of this class, or any
+ * java.util.Collection or object array that holds nothing but such cargos.
  */
 public class WcMonitorReviewChecklstCollection extends AbstractCollectionImpl
 {
@@ -82,10 +85,7 @@
 	public void setResults(WcMonitorReviewChecklstCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	/**
@@ -97,15 +97,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj and, unlike setResults with an array, keeps the rows already
+	 * present. A value that toCargoArray does not recognise leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcMonitorReviewChecklstCargo[])
+		WcMonitorReviewChecklstCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			WcMonitorReviewChecklstCargo[] cbArray = (WcMonitorReviewChecklstCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(WcMonitorReviewChecklstCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,10 +136,19 @@
 	}
 
 	/**
-	 * Independent of the stored rows: an array passes through as the same reference, a lone cargo
-	 * becomes a one-element array, and any other value gives null.
+	 * Independent of the stored rows: a typed array passes through as the same reference, any other
+	 * form that toCargoArray recognises becomes a new typed array, and the rest gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides whether a generic value holds checklist rows. Gives null when it
+	 * does not, and an empty array for an empty container.
+	 */
+	private static WcMonitorReviewChecklstCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof WcMonitorReviewChecklstCargo[])
 		{
@@ -141,6 +159,39 @@
 			WcMonitorReviewChecklstCargo[] cargos = { (WcMonitorReviewChecklstCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof WcMonitorReviewChecklstCollection)
+		{
+			WcMonitorReviewChecklstCollection coll = (WcMonitorReviewChecklstCollection) obj;
+			Object[] rows = new Object[coll.size()];
+			coll.toArray(rows);
+			return narrowRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array. One foreign element makes the whole result null, so that a
+	 * checklist is never taken over in part. Null elements are kept, as in a typed array.
+	 */
+	private static WcMonitorReviewChecklstCargo[] narrowRows(Object[] rows)
+	{
+		WcMonitorReviewChecklstCargo[] cargos = new WcMonitorReviewChecklstCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof WcMonitorReviewChecklstCargo))
+			{
+				return null;
+			}
+			cargos[i] = (WcMonitorReviewChecklstCargo) rows[i];
+		}
+		return cargos;
+	}
 }
